The user-authenticated event builder repeats itself for each of its three properties. When an event is built, the same null check and storing step is written out three times, each with its own hand-typed error text, while the schema already takes the property names from constants. The property descriptions also pass through one-line private methods that are each used once. Adding or changing a property therefore means touching several near-identical places. Cut this repetition. Built events, the schema, the order of checks, and the exception type and messages must stay the same.

In build(), each of the three required values gets its own if/else: when the field is non-null it goes into resultMap under its property ID, otherwise an IllegalStateException is thrown. The three blocks differ only in the field, the ID constant and the property name inside the message. That is fifteen lines expressing one rule, and a reader has to compare them to be sure that none of them deviates.

The messages are the weakest part. Each one types the property name as a literal, although getMetadata() already passes USER_ID_PROPERTY_NAME, USER_LIST_ID_PROPERTY_NAME and APPLICATION_ID_PROPERTY_NAME to Term.term. So the name a developer reads in a failure and the name declared in the schema are written separately, and nothing makes them agree. A rename of the constant would leave the old name in the exception without any complaint from the compiler.

The schema side has a milder form of the same problem. userIdDescription(), userListIdDescription() and applicationIdDescription() each do nothing but hand one method reference to getLocalization, and getMetadata() uses each of them for a single property. They are private, so nothing outside the class can depend on them. To see where a property's description comes from, I have to leave the line declaring the property and jump to a method that says almost the same thing again.

For build() I want one small private method, putRequired, which takes the target map, the property ID, the property name and the value. It throws if the value is null and otherwise stores it. I considered Objects.requireNonNull, but it throws NullPointerException, and callers get IllegalStateException today. I also considered a table of properties that both build() and getMetadata() would walk through. It would need accessors, types, suppliers and two-language names for only three entries, which is more machinery than the repetition costs.

For the schema, getMetadata() can call getLocalization directly with the matching method reference from UserAuthenticatedEventLocalization.LOCALIZED_FIELDS. Each property declaration then holds its ID, its names, its description source and its data type together. The lines grow longer, but they are long already. I leave the helpers for the event's own description and presentation template alone: they serve the event as a whole, and the repetition I am after is the one that grows with every property.

Take a builder where the user ID is set and both the user list ID and the application ID are null. The present code stores the user ID, reaches the second check and throws IllegalStateException with "required property UserListId was not set"; the application ID is never looked at. With the new code the first putRequired call stores the user ID, the second throws the same type, and the text is put together from USER_LIST_ID_PROPERTY_NAME. The text is identical only if the three constants hold exactly UserId, UserListId and ApplicationId, so I have to check that at their declarations. An application ID that is an empty string passes in both versions, because only null is rejected.

The order of the calls matters and stays as it is: user ID, user list ID, application ID, which keeps the comment at the top of build() true. The defaults are still merged after the required values, so the precedence described beside putAll does not move either. In getMetadata() the properties are added in the same order with the same IDs and data types. UsersEventMetadataProvider adds the result of getMetadata() to its own collection, and since the signature is unchanged that call needs no attention.

A test should pin the three failure messages by exact text, leaving out one value at a time, plus a builder with nothing set, which must name UserId. It should also build a complete event and check that all three values arrive under their IDs. For the schema, the useful check is that each property carries its own description in every locale, since the likeliest slip here is pairing a property with another property's method reference, and the compiler would accept that.

@@ -104,18 +104,6 @@
 		return getLocalization(UserAuthenticatedEventLocalization.LOCALIZED_FIELDS::description);
 	}
 
-	private static Map<Locale, String> userIdDescription() {
-		return getLocalization(UserAuthenticatedEventLocalization.LOCALIZED_FIELDS::userIdDescription);
-	}
-
-	private static Map<Locale, String> userListIdDescription() {
-		return getLocalization(UserAuthenticatedEventLocalization.LOCALIZED_FIELDS::userListIdDescription);
-	}
-
-	private static Map<Locale, String> applicationIdDescription() {
-		return getLocalization(UserAuthenticatedEventLocalization.LOCALIZED_FIELDS::applicationIdDescription);
-	}
-
 	private static Map<Locale, String> getPresentationTemplateLocalized() {
 		return getLocalization(UserAuthenticatedEventLocalization.LOCALIZED_FIELDS::presentationTemplate);
 	}
@@ -161,6 +149,17 @@
 
 	public static UserAuthenticatedEventBuilder create() {
 		return new UserAuthenticatedEventBuilder();
+	}
+
+	/**
+	 * Stores a required value under its property ID, or throws an IllegalStateException naming the
+	 * property if the value is null.
+	 */
+	private static void putRequired(Map<UUID, Object> target, UUID propertyId, String propertyName, Object value) {
+		if (value == null) {
+			throw new IllegalStateException("required property " + propertyName + " was not set");
+		}
+		target.put(propertyId, value);
 	}
 
 	/**
@@ -181,21 +180,9 @@
 		// null aborts with an IllegalStateException naming that property, so no event is built
 		// from a partial record.
 		final Map<UUID, Object> resultMap = new HashMap<>();
-		if (userId != null) {
-			resultMap.put(USER_ID_PROPERTY_ID, userId);
-		} else {
-			throw new IllegalStateException("required property UserId was not set");
-		}
-		if (userListId != null) {
-			resultMap.put(USER_LIST_ID_PROPERTY_ID, userListId);
-		} else {
-			throw new IllegalStateException("required property UserListId was not set");
-		}
-		if (applicationId != null) {
-			resultMap.put(APPLICATION_ID_PROPERTY_ID, applicationId);
-		} else {
-			throw new IllegalStateException("required property ApplicationId was not set");
-		}
+		putRequired(resultMap, USER_ID_PROPERTY_ID, USER_ID_PROPERTY_NAME, userId);
+		putRequired(resultMap, USER_LIST_ID_PROPERTY_ID, USER_LIST_ID_PROPERTY_NAME, userListId);
+		putRequired(resultMap, APPLICATION_ID_PROPERTY_ID, APPLICATION_ID_PROPERTY_NAME, applicationId);
 		// Defaults are added last, so on any key shared with a required property the default value
 		// wins.
 		resultMap.putAll(getDefaultProperties());
@@ -211,9 +198,9 @@
 	public static EventMetadata getMetadata() {
 		final Collection<EventMetadata.Property> properties = new ArrayList<>();
 
-		properties.add(new EventMetadata.Property(USER_ID_PROPERTY_ID, Term.term(USER_ID_PROPERTY_NAME, "\u0418\u0434\u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f"), userIdDescription(), EventPropertyDataType.UUID)); //$NON-NLS-1$
-		properties.add(new EventMetadata.Property(USER_LIST_ID_PROPERTY_ID, Term.term(USER_LIST_ID_PROPERTY_NAME, "\u0418\u0434\u0421\u043f\u0438\u0441\u043a\u0430\u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u0435\u0439"), userListIdDescription(), EventPropertyDataType.UUID)); //$NON-NLS-1$
-		properties.add(new EventMetadata.Property(APPLICATION_ID_PROPERTY_ID, Term.term(APPLICATION_ID_PROPERTY_NAME, "\u0418\u0434\u041f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f"), applicationIdDescription(), EventPropertyDataType.STRING)); //$NON-NLS-1$
+		properties.add(new EventMetadata.Property(USER_ID_PROPERTY_ID, Term.term(USER_ID_PROPERTY_NAME, "\u0418\u0434\u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f"), getLocalization(UserAuthenticatedEventLocalization.LOCALIZED_FIELDS::userIdDescription), EventPropertyDataType.UUID)); //$NON-NLS-1$
+		properties.add(new EventMetadata.Property(USER_LIST_ID_PROPERTY_ID, Term.term(USER_LIST_ID_PROPERTY_NAME, "\u0418\u0434\u0421\u043f\u0438\u0441\u043a\u0430\u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u0435\u0439"), getLocalization(UserAuthenticatedEventLocalization.LOCALIZED_FIELDS::userListIdDescription), EventPropertyDataType.UUID)); //$NON-NLS-1$
+		properties.add(new EventMetadata.Property(APPLICATION_ID_PROPERTY_ID, Term.term(APPLICATION_ID_PROPERTY_NAME, "\u0418\u0434\u041f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f"), getLocalization(UserAuthenticatedEventLocalization.LOCALIZED_FIELDS::applicationIdDescription), EventPropertyDataType.STRING)); //$NON-NLS-1$
 
 		return EventMetadata.information(TYPE_ID,
 				Term.term(EN_NAME, RU_NAME),
